On the device selection list, tapping a row records the choice, but the row looks exactly as it did before. Anyone who comes back to the list sees identical rows and cannot tell which device they picked. The chosen device should stand out, with its name in bold and the row reported as selected to accessibility services. Only one row may be marked at a time, and rows reused while scrolling must not show a stale mark. When the list is refreshed, the mark should follow the device with the same name, or disappear if that name is absent.

The tap handler stores the choice through GlobalInfo.setSelectDevic and then goes straight on to the tracing event. Nothing in the adapter remembers that a choice was made. Its fields are the device list and the context, and binding starts by setting the name and loading the image. A row that has just been chosen is therefore drawn the same way as one that was never touched. The comment in the handler says a routed screen opens afterwards, so somebody who steps back from it probably lands on this list with no hint of what they picked.

The adapter needs a small piece of state and one place that draws it. I keep the position of the chosen row, which starts at RecyclerView.NO_POSITION, together with the device name. Position decides which row is marked during binding, because it is exact: two entries that share a name do not both light up after a tap. The name exists only so that the mark can be found again when the list is replaced.

Asking GlobalInfo for the current choice during binding would avoid the extra state, and I considered it. But what it receives is the result of genStandardDeviceTypeBean(), not the list entry itself, so comparing the two would need knowledge of that conversion which this adapter does not have. Holding the state here also keeps the change to how the list looks. What gets stored globally, and the event that follows, stay as they are.

For the look, I use the row group's selected state and a bold name. The selected state passes down to the child views and is exposed to accessibility services, so the choice is not conveyed by font weight alone. I prefer this to painting a background colour, since that would replace whatever background the row layout sets and would have to suit a theme I would be guessing at. If the layout already makes the name bold, the visible difference would be too weak, so that still has to be checked on a device.

Restoring the normal weight has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView takes the typeface it is given as it stands. A recycled row would then stay bold. So the holder remembers the typeface its name view has right after ButterKnife binds it, and always starts from that one. Passing the style along also clears the synthetic bold that TextView applies when a font has no bold variant.

Binding has to set the mark in both directions. If it only switched the mark on, a holder that once showed the chosen device would carry the bold name to another device while scrolling. Passing the result of comparing the bound position with the remembered one settles both cases on every bind.

Take a list of Camera, Lock and Sensor. Today a tap on Lock stores it globally and all three rows stay alike. With the new behaviour the remembered position goes from NO_POSITION to 1 and only row 1 is redrawn, now marked. A tap on Sensor afterwards moves the position to 2 and redraws rows 1 and 2, so Lock returns to normal and Sensor becomes bold. A second tap on Sensor redraws nothing, because the position has not changed.

Refreshing needs care, since a bare position would point at the wrong device once the order changes. If Sensor is chosen and the new list is Sensor, Camera, Lock, the lookup by name moves the mark from 2 to 0. If the new list has no Sensor, the position becomes NO_POSITION and no row is marked. The name is kept in that case, so an empty list followed by a full one brings the mark back. With duplicate names the first match wins after a refresh, which I accept because the name is the only key I use here.

SelectDeviceActivity3 builds the adapter with a context and hands it a list through refresh, and both calls keep their form. Before any tap there is no name to look for, so a refresh skips the search and does what it does now: it takes the list and redraws. There is one narrow case in the handler. getAdapterPosition can return NO_POSITION when a tap lands between a refresh and the next layout. The choice is still recorded, the old mark is cleared, and the new one appears only at the next refresh. The mark also lives in memory only, so a recreated screen starts without it.

A test should pin down that nothing is marked at first, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. It should rebind a marked holder to another position and expect both the selected state and the original typeface to be back to normal. For refresh, it should cover a reordered list, a list without the chosen name, and that name returning later.

@@ -8,6 +8,7 @@
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class SelectDeviceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeviceTypeBean> mDeviceTypeList = new ArrayList<>();
     private Context mContext;
+    // Row currently shown as chosen, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Name of the chosen device, kept so that the mark can be found again after a refresh.
+    private String mSelectedName;
 
     public SelectDeviceAdapter3(Context context) {
         mContext = context;
@@ -57,6 +62,8 @@
             final ListHolder holder2 = (ListHolder) holder;
             final DeviceTypeBean deviceBean=mDeviceTypeList.get(position);
            holder2.tvSelectListName.setText(deviceBean.getDeviceName());
+            // Set in both directions, since a recycled row may still carry the mark.
+            holder2.showSelected(position == mSelectedPosition);
             // Glide loads the image asynchronously into the row's ImageView, using the context
             // given to the constructor.
             Glide.with(mContext).load(deviceBean.getImage()).into(holder2.ivSelectListCenter);
@@ -66,6 +73,8 @@
                     // Storing the selection first means it is already set when the routed screen
                     // opens.
                     GlobalInfo.setSelectDevic(deviceBean.genStandardDeviceTypeBean());;
+                    // Mark the row so the choice is still visible when the user comes back.
+                    markSelected(holder2.getAdapterPosition(), deviceBean.getDeviceName());
                     // The event carries fixed page, element and action labels in two languages
                     // plus the tapped device's name.
                     TraceGourdSDK.getInstance().cacheData(ModelBuilderFactory.createBuilder(
@@ -90,11 +99,43 @@
 
     /**
      * Replaces the backing list reference and redraws every row; the rows read whatever list was
-     * passed, without copying it.
+     * passed, without copying it. The selection mark moves to the first device that has the name
+     * of the chosen one, or is hidden if there is none.
      */
     public void refresh(List<DeviceTypeBean> deviceTypeList) {
         mDeviceTypeList = deviceTypeList;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws only the rows whose look changes.
+     */
+    private void markSelected(int position, String deviceName) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedName = deviceName;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeviceTypeList.size(); i++) {
+            if (mSelectedName.equals(mDeviceTypeList.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -105,9 +146,21 @@
         ImageView ivSelectListCenter;
         @BindView(R2.id.tv_select_list_name)
         TextView tvSelectListName;
+        // Typeface from the layout; the normal look is restored from it.
+        private final Typeface mNameTypeface;
+
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = tvSelectListName.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not: selected state for the whole row, bold for the name.
+         */
+        void showSelected(boolean selected) {
+            llSelectListGroup.setSelected(selected);
+            tvSelectListName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
